Stickers can only leave the container cleanly when the sticker itself reports its deletion. The container's own empty-sticker cleanup takes stickers out of the list and the view tree, but it never tells the outer listener and never runs the callback given when the sticker was added. The editor panels use that callback to drop the sticker's param from their lists, so those lists keep params for stickers that no longer exist. The container should also be able to remove a given sticker, the selected sticker or all stickers. Every removal should keep the list, the views, the callback and the listener in step.

Right now the container has two removal paths, and they behave differently. The first is the onChildChanged handler inside the DragListener that addStickerInternal attaches to each new sticker. For a StickerLayout view it removes the view from stickers, removes it from the view tree and passes it to listener.onChildChanged. Then, whatever the view was, it runs callback.accept(param) with that sticker's param. The second path is removeEmptyStickers. It walks stickers, calls removeView for every sticker whose getText() is empty, collects those stickers and calls stickers.removeAll afterwards. That is the whole of it: no listener call and no callback.

The cause is that the per-sticker callback only exists inside the anonymous listener. The container has nowhere to find it again. removeEmptyStickers simply cannot reach the callback that addSticker or addStickerInternal received, so it leaves it out. The callers show why this matters. The panels pass stickerParams::remove or stickers::remove as that callback, so the callback is how they keep their param lists matching the stickers on screen. After an empty-sticker cleanup those lists still hold the params of stickers that are gone.

Here is a concrete case. Say there are two stickers: A with text "hi" and B with empty text. The panel's list holds pA and pB. Today removeEmptyStickers leaves stickers as [A] and the view tree without B, but the panel list is still [pA, pB] and the outer listener never hears about B. After the change, the same call leaves stickers as [A], drops B from the views and sends B to listener.onChildChanged once. It also runs B's callback with pB, so a stickerParams::remove callback leaves the list as [pA]. Sticker A is untouched in both cases.

My plan is for the container to remember each sticker's removal callback. In addStickerInternal, next to stickers.add, I store a Runnable in a map keyed by the StickerLayout, and the Runnable calls callback.accept(param). I wrap the call rather than store the callback alone so that it captures the exact param object that addStickerInternal received. That is the same object the existing onChildChanged path passes today. It does not depend on whatever stickerLayout.param holds later. The map needs java.util.HashMap and java.util.Map imports.

The shared bookkeeping goes into one private helper, detachSticker. It drops the map entry, removes the sticker from stickers and from the view tree, and notifies listener.onChildChanged if a listener is set. The drag listener's onChildChanged then becomes a call to detachSticker for StickerLayout views, followed by callback.accept(param) in every case as before. The order stays the same (list, view, listener, then callback), and so does the quirk that a non-StickerLayout view still fires the callback. The only difference on that path is the map cleanup.

On top of the helper, removeSticker becomes the public removal entry point. It returns false and does nothing when the sticker is null or not in stickers. Otherwise it looks up the stored Runnable, detaches the sticker and then runs the Runnable. I look up the Runnable before detaching because detaching clears the map entry. The order is the same as the drag path: the listener first, then the callback. That way, whatever a panel does in its listener sees the same sequence no matter how the sticker left.

removeEmptyStickers is then rebuilt on removeSticker. It still collects the empty stickers first and removes them afterwards. This matters more now, because removeSticker takes each one out of stickers, and doing that inside the for-each would throw ConcurrentModificationException. The existing comment says this, and I keep it accurate for the new shape. The stickers null check stays as it is. This is the one change callers will notice with existing code. removeEmptyStickers now fires listener.onChildChanged and the per-sticker callback for each removed sticker. That is the point of the work, and the task says so.

I also add two small entry points that need exactly this bookkeeping. removeSelectedSticker finds the sticker whose showOperateView is set, the same flag selectSticker and the onClick handler use for "selected", and removes it. It returns from inside the loop right after the removal, so the iterator is never advanced over the changed list. selectSticker keeps at most one sticker showing its operate view, so picking the first is enough. removeAllStickers copies stickers first and removes each one through removeSticker. Then it clears showVerticalGuide and showHorizontalGuide and invalidates. With no stickers left, no lock or visibility callback will ever turn the guides off, and dispatchDraw would otherwise keep drawing a stale centre line.

One alternative the code itself suggests is to make removeEmptyStickers call listener.onChildChanged itself and leave the callback out. That would still leave the panels' param lists stale. Another is to look up each sticker's listener and call its onChildChanged. But StickerLayout has no getter for the listener, as far as I know, and going through that handler would also run its instanceof branch and list removal inside removeEmptyStickers' own loop. Keeping a small map in the container is the most direct and contained way.

Now the edge cases. A sticker added by some other route than addStickerInternal has no map entry. removeSticker still removes it and tells the listener, but it has no callback to run, so it just skips that step. Calling removeSticker twice on the same sticker does nothing the second time, because the contains check fails. If onChildChanged fires for a view that is already gone, its behaviour is unchanged from today: removals on missing entries do nothing, and the listener and callback fire as before. A null callback passed to addStickerInternal already throws inside onChildChanged today. The stored Runnable throws in the same way only when a removal runs it, so nothing new fails at add time.

The class header comment currently says that removal happens through onChildChanged or removeEmptyStickers and takes from both collections. I rewrite it to name the new removal methods. It should also state that every removal path now notifies the listener and runs the sticker's callback. The field comment on listener, "Receives removed stickers and taps on an already selected sticker", stays true and now covers more cases.

The existing call sites keep working. addSticker and addStickerInternal keep their signatures and return values. The stickers field keeps its type and stays public, so the non-empty check in the flower panel is unaffected. clearSelection is unchanged. Assigning listener directly, as the text panel does, still works, because detachSticker reads the field at the moment of removal.

A test should cover the A/B example above. The callback should run exactly once with pB, listener.onChildChanged should run once with B, and afterwards stickers and the child views should hold only A. Further checks:
- removeSticker on a sticker that was never added returns false and fires nothing.
- removeSelectedSticker after selectSticker removes that sticker, and returns false when nothing is selected.
- removeAllStickers empties stickers, runs every callback once and turns both guide flags off.
- A drag-path onChildChanged followed by removeSticker on the same sticker does not run the callback a second time.

@@ -2,7 +2,9 @@
  * Holds draggable sticker views and builds each one from a StickerParam: position, scale and
  * rotation, background image, main text, optional translation text and optional logo. The stickers
  * list mirrors the sticker children. Adding a sticker appends to both, and removal through
- * onChildChanged or removeEmptyStickers takes from both. Drag callbacks from each sticker set the
+ * onChildChanged, removeSticker, removeSelectedSticker, removeAllStickers or removeEmptyStickers
+ * takes from both; every removal path tells listener and runs the callback the sticker was added
+ * with, so callers' param lists stay in step. Drag callbacks from each sticker set the
  * guide-line and dragging flags that dispatchDraw reads, and move the selection by showing the
  * chosen sticker's operate view and raising it. A touch that reaches the container itself clears
  * all selections. Outside code hears of removals and of taps on a selected sticker through
@@ -35,7 +37,9 @@
 import app.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerContainerView extends RelativeLayout {
 
@@ -57,6 +61,11 @@
      * draws no guides.
      */
     public boolean dragging;
+    /**
+     * Per-sticker removal callbacks, each handing the param the sticker was added with to the
+     * callback given to addStickerInternal; entries leave together with their sticker.
+     */
+    private final Map<StickerLayout, Runnable> removeCallbacks = new HashMap<>();
 
     public StickerContainerView(Context context) {
         super(context);
@@ -118,12 +127,7 @@
                 // before the outer listener hears of it; the callback gets this sticker's param in
                 // every case.
                 if (view instanceof StickerLayout) {
-                    StickerLayout stickerLayout = (StickerLayout) view;
-                    stickers.remove(view);
-                    removeView(view);
-                    if (listener != null) {
-                        listener.onChildChanged(stickerLayout);
-                    }
+                    detachSticker((StickerLayout) view);
                 }
 
                 callback.accept(param);
@@ -165,6 +169,8 @@
         addView(stickerLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         stickers.add(stickerLayout);
+        // Kept so removals started by the container reach the same callback as onChildChanged.
+        removeCallbacks.put(stickerLayout, () -> callback.accept(param));
         // Only raises the new sticker in drawing order.
         setCurrentEdit(stickerLayout);
 
@@ -344,6 +350,64 @@
         }
     }
 
+    /**
+     * Takes one sticker out of the container: out of stickers and the view tree, with the outer
+     * listener told through onChildChanged and then the callback given to addSticker or
+     * addStickerInternal handed the sticker's param. Returns false, doing nothing, for a sticker
+     * this container does not hold.
+     */
+    public boolean removeSticker(StickerLayout stickerLayout) {
+        if (stickerLayout == null || !stickers.contains(stickerLayout)) {
+            return false;
+        }
+        Runnable onRemoved = removeCallbacks.get(stickerLayout);
+        detachSticker(stickerLayout);
+        if (onRemoved != null) {
+            onRemoved.run();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the sticker currently showing its operate view; returns false when none is selected.
+     */
+    public boolean removeSelectedSticker() {
+        for (StickerLayout stickerLayout : stickers) {
+            if (stickerLayout.showOperateView) {
+                // Returning at once keeps the iterator from running over the changed list.
+                return removeSticker(stickerLayout);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every sticker through removeSticker and switches both guides off, since no sticker
+     * is left to turn them off through its callbacks.
+     */
+    public void removeAllStickers() {
+        List<StickerLayout> all = new ArrayList<>(stickers);
+        for (StickerLayout stickerLayout : all) {
+            removeSticker(stickerLayout);
+        }
+        showVerticalGuide = false;
+        showHorizontalGuide = false;
+        invalidate();
+    }
+
+    /**
+     * Shared bookkeeping of every removal path; running the sticker's callback is left to the
+     * caller.
+     */
+    private void detachSticker(StickerLayout stickerLayout) {
+        removeCallbacks.remove(stickerLayout);
+        stickers.remove(stickerLayout);
+        removeView(stickerLayout);
+        if (listener != null) {
+            listener.onChildChanged(stickerLayout);
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // While dragging no guides are drawn. Guides are drawn before the children, so stickers
@@ -365,16 +429,19 @@
 
     public void removeEmptyStickers() {
         if (stickers != null) {
-            // Removals are gathered first and applied after the loop, since removing from stickers
-            // while iterating it would throw ConcurrentModificationException.
+            // Removals are gathered first and applied after the loop, since removeSticker takes
+            // each one out of stickers and doing so while iterating would throw
+            // ConcurrentModificationException. Each removal tells listener and runs the sticker's
+            // callback.
             List<StickerLayout> removes = new ArrayList<>();
             for (StickerLayout stickerLayout : stickers) {
                 if (TextUtils.isEmpty(stickerLayout.getText())) {
-                    this.removeView(stickerLayout);
                     removes.add(stickerLayout);
                 }
             }
-            stickers.removeAll(removes);
+            for (StickerLayout stickerLayout : removes) {
+                removeSticker(stickerLayout);
+            }
         }
     }
 
